Course cover corners are rounded with a fixed radius of 10 pixels. Because the radius is not scaled by screen density, covers look sharply rounded on low-density phones and almost square on high-density ones. Screens that want a different corner size have no way to ask for one. I want a way to load a course cover, or get its request preset, with a corner radius given in dp that follows the device's density. The current preset and loader must keep behaving exactly as they do now, because many adapters already depend on them.

Today getCourseOption builds its preset with bitmapTransform(new RoundedCorners(10)) and the zwt11 drawable as both placeholder and error image. loadCourseCover passes that preset to load, which ties the request to the context and targets the view. The Javadoc already says the 10 is in pixels and is not scaled by density. So the weakness is acknowledged in the code but not addressed: the same literal means about 10dp on an mdpi screen, 5dp at density 2 and roughly 3.3dp at density 3. On most current phones the corners are barely visible. The literal is also the only radius anyone can get, so a screen that wants 6dp or 12dp corners has to build its own RequestOptions and copy the drawable choice.

I am not going to change the existing zero-argument getCourseOption or the three-argument loadCourseCover. Several adapters call them: certificate, course list, recommend-learn and others. Some apply the preset with their own Glide chain, and AvatarAdapter even uses loadCourseCover for avatars. Changing the 10 to a density-scaled value would silently resize corners across all those screens. That may be right eventually, but it is a visual change the task does not ask for. Instead I add a density-aware path next to the old one.

The new pieces are a public getCourseOption(Context, float cornerRadiusDp) and a matching loadCourseCover(Context, String, ImageView, float cornerRadiusDp) that hands that preset to load. The Context overload is needed because density comes from the resources. The loader already has a Context, and adapters applying presets by hand have mContext available. To avoid duplicating the builder, the transformation and drawable wiring moves into a private courseOption(int cornerRadiusPx). The old getCourseOption() becomes courseOption(10), which yields exactly the same RequestOptions as before. I keep the private helper under a different name rather than overloading getCourseOption with an int. That keeps the public surface unambiguous for anyone reading call sites.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. That is the platform's own dp-to-pixel rule, not a hand-rolled multiplication by density, and it needs one new import of android.util.TypedValue. The result is a float, and RoundedCorners takes an int, so I round it with Math.round.

The edge case that matters is the lower bound. Glide's RoundedCorners rejects a radius that is not greater than zero. A caller passing 0dp, a negative value, or something tiny like 0.3dp on a density-1 screen would round to 0 and throw when the preset is built. I clamp the pixel radius with Math.max(1, ...). The worst case is then an effectively square corner rather than a crash. I could instead fall back to getCourseOptionWithoutCorner for zero, but that preset uses FitCenter, which changes scaling and not just corners, so it would be a surprising substitution. The Javadoc of the new method says the radius never drops below one pixel.

Two examples. With the current lines, getCourseOption() on a density-3 device gives RoundedCorners(10), which is 10px or about 3.3dp, and after the change it still gives exactly RoundedCorners(10). With the new getCourseOption(context, 10f) on that same device, applyDimension returns 30.0, which rounds to 30, so the corners are 30px and look like 10dp. On a density-2 device, getCourseOption(context, 8f) gives 16px. getCourseOption(context, 0f) gives 1px instead of an exception.

The comment on getCourseOption is still true about its own 10px but should now point readers to the dp variant, so I extend it. I also add a sentence to the file header about course covers accepting a dp radius, so its summary of the presets stays complete. The other presets, the avatar circle crops and the fit-center cover, are untouched.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. getCourseOption() must still carry a RoundedCorners of 10. The Context variant must produce a radius of round(dp × density) for a known density. Values that round to zero or below must come out as 1. The placeholder and error drawables must be zwt11 in both variants. A check that the four-argument loadCourseCover uses the same preset as getCourseOption(context, dp) would complete it.

@@ -3,11 +3,13 @@
  * hands its preset to load, which ties the request to the given context's lifecycle and targets
  * the view. Each preset pairs one bitmap transformation with one drawable that is shown both while
  * loading and on failure: a circular crop for avatars, and rounded corners or fit-center for
- * course covers.
+ * course covers. Course covers can also take a corner radius in dp that is scaled to the screen
+ * density.
  */
 package com.syrozo.coe_coach.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,10 @@
         load(context, url, imageView, getCourseOption());
     }
 
+    public static void loadCourseCover(Context context, String url, ImageView imageView, float cornerRadiusDp) {
+        load(context, url, imageView, getCourseOption(context, cornerRadiusDp));
+    }
+
     public static void loadCourseCoverWithoutCorner(Context context, String url, ImageView imageView) {
         load(context, url, imageView, getCourseOptionWithoutCorner());
 
@@ -40,11 +46,27 @@
     }
 
     /**
-     * RoundedCorners takes its radius in pixels, so 10 is not scaled by screen density.
+     * RoundedCorners takes its radius in pixels, so 10 is not scaled by screen density. Use
+     * getCourseOption(Context, float) for a radius that follows the screen density.
      */
     public static RequestOptions getCourseOption() {
+        return courseOption(10);
+    }
+
+    /**
+     * Same preset as getCourseOption(), with the corner radius given in dp and converted to pixels
+     * for the context's screen density. The radius never drops below one pixel, since
+     * RoundedCorners rejects a radius of zero.
+     */
+    public static RequestOptions getCourseOption(Context context, float cornerRadiusDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                context.getResources().getDisplayMetrics());
+        return courseOption(Math.max(1, Math.round(px)));
+    }
+
+    private static RequestOptions courseOption(int cornerRadiusPx) {
         return RequestOptions
-                .bitmapTransform(new RoundedCorners(10))
+                .bitmapTransform(new RoundedCorners(cornerRadiusPx))
                 .error(R.mipmap.zwt11)
                 .placeholder(R.mipmap.zwt11);
     }
